The "new" badge on the Aha row of the start-live page does not reliably go away once someone knows about the setting. A user without a valid id taps the row, the badge disappears, and the next bind brings it back. A user who already has options selected still sees the badge until they tap the row.

The badge should stay away after a tap for every user; without a valid id, lasting until the app process ends is enough. Having at least one selected option should count as a tap, even if the options are later switched off. Flags already saved must keep working.

The badge is meant to be a one-time hint, but `convert` decides its visibility only from `isAhaNewClicked()`, and that function has an answer only for users with a positive id. For any other id it returns a fixed `false`. `markAhaNewClicked` has the matching gap: it writes to `SPUtil` when `userId > 0` and otherwise does nothing. A tap by such a user hides the view through the click listener, but nothing remembers the tap, so the next bind makes the badge visible again.

The second gap is that the selected count and the badge never meet. The row can say "已选3项" and still carry the badge, because the count only chooses the text. Someone with three options selected has clearly found the setting, so calling it new contradicts the text right beside it. Both gaps come from the same narrow definition of when the hint has done its job, so I treat them as one change to that definition.

For users without a valid id I want somewhere to remember the tap that is not shared preferences. Writing under the existing prefix with an id of 0 would be shorter, but the file deliberately never stores the flag for those ids, and a stored entry would outlive the session and apply to everyone who later uses the device without an id. A boolean in the companion object is enough. It lives as long as the process, so it also survives the page being closed and opened again, which a field on the delegate would probably not, since the adapter constructs a delegate with its listener. The boolean is read and set during binding and in a click listener, both of which should run on the main thread, so it needs no synchronisation.

For selected options I could simply hide the badge whenever the count is positive and record nothing. That fails when the user later switches every option off: the count returns to zero and a setting they have already used is announced as new. So a bind that sees a positive count calls `markAhaNewClicked()`, the same function a tap uses. Calling it from bind code means it can run many times, so it first returns if the state is already recorded. Preferences are then written at most once per user for this flag, however often the row is rebound.

Take user 42 with a count of 3 and no stored flag. Today the row reads "已选3项", `isAhaNewClicked()` returns false and the badge is visible. With the change, the bind writes `true` under "open_live_aha_new_clicked_42", the check that follows returns true and the badge is `GONE`. If that user later has a count of 0, the text becomes "去开启" and the badge remains hidden. This depends on a read through `SPUtil` seeing a write made just before it, which is probably true for a preferences wrapper but is worth checking.

Now take a user id of 0 and a count of 0. The first bind shows the badge both today and afterwards. A tap hides it in both cases. On the next bind the present code gets `false` from `isAhaNewClicked()` and shows the badge again, while the new code gets `true` from the in-memory flag and keeps it hidden. If that person then signs in as user 42, the stored flag for 42 decides, so the tap made without an id is not credited to the account. I think that separation is right, because the two identities need not be the same person.

The click listener currently captures `newClicked` at bind time, so a second tap on the same bound row writes the preference again. Since `markAhaNewClicked()` now checks the state itself, the listener can drop the captured value, call the function and hide the view on every tap. Setting `GONE` on a view that is already gone is harmless, and the call to `OnClickOpenLiveAha()` still follows.

The condition on the count is now needed in two places, so I evaluate it once at the top of `convert`, with the same treatment of null as zero. The key prefix stays as it is, so flags already saved are still honoured. The header comment says that users without a valid id see the badge on every bind, which stops being true, so it has to describe the new rule.

Tests should pin down a tap followed by a rebind for ids 42 and 0, with the badge hidden both times. They should also bind a count of 3 and then a count of 0 and expect it to stay hidden, and confirm that a null or zero count without a tap still shows it. Another useful check is that several binds with selected options cause only one preference write. Because the in-memory flag is shared across the process, test cases for users without an id must not depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Binds the start-live row with item index 4, showing the selected option count and a one-time
- * "new" badge, and forwards row taps to the listener. The badge state is a per-user boolean in
- * shared preferences. It is read once per bind by isAhaNewClicked and written by markAhaNewClicked
- * on a tap, which also hides the badge at once. A user id of zero or less never stores the flag,
- * so for such users the badge shows on every bind.
+ * "new" badge, and forwards row taps to the listener. The badge goes away once the user has tapped
+ * the row or the row has been bound with at least one selected option. That state is a per-user
+ * boolean in shared preferences, checked by isAhaNewClicked and written by markAhaNewClicked.
+ * A user id of zero or less never stores the flag; for such users the state is kept in memory and
+ * lasts until the process ends.
  */
 package org.velbevik.newliveroom.ui.adapter.delegate.openlive
 
@@ -28,9 +29,11 @@
             item?.openliveItemIndex == 4
 
     override fun convert(holder: ViewHolder?, openLiveBean: OpenLiveBean?, position: Int) {
+        // A null or zero count means that no option is selected.
+        val hasSelectedOption = (openLiveBean?.ahaSelectedCount ?: 0) > 0
         holder?.getView<TextView>(R.id.open_live_aha_action)?.apply {
-            // A null or zero count shows the enable prompt; a count of 3 becomes "已选3项".
-            text = if ((openLiveBean?.ahaSelectedCount ?: 0) > 0) {
+            // No selected option shows the enable prompt; a count of 3 becomes "已选3项".
+            text = if (hasSelectedOption) {
                 String.format("已选%d项", openLiveBean?.ahaSelectedCount)
             } else {
                 "去开启"
@@ -44,15 +47,15 @@
             // rather than added, so rebinding a recycled row does not shift it further.
             clp.topMargin = -holder!!.convertView.context.resources.getDimensionPixelOffset(R.dimen.x_6_67)
         }
-        // Read once per bind and captured by the click listener, which only clears the badge while
-        // this bind still sees it as unclicked.
-        val newClicked = isAhaNewClicked()
-        ahaNewLabel?.visibility = if (newClicked) View.GONE else View.VISIBLE
+        // Selected options show that the user already knows this setting, so they count as a tap.
+        // Recording that keeps the badge away even after every option is switched off again.
+        if (hasSelectedOption) {
+            markAhaNewClicked()
+        }
+        ahaNewLabel?.visibility = if (isAhaNewClicked()) View.GONE else View.VISIBLE
         holder?.convertView?.setOnClickListener {
-            if (!newClicked) {
-                markAhaNewClicked()
-                ahaNewLabel?.visibility = View.GONE
-            }
+            markAhaNewClicked()
+            ahaNewLabel?.visibility = View.GONE
             mListener.OnClickOpenLiveAha()
             ClickTracker.trackViewOnClick(it)
         }
@@ -68,16 +71,33 @@
          */
         private const val SP_OPEN_LIVE_AHA_NEW_CLICKED: String = "open_live_aha_new_clicked_"
 
-        // 当前用户是否点过 new 标
+        /**
+         * Badge state for user ids of zero or less, which have no key in shared preferences.
+         */
+        private var ahaNewClickedWithoutUserId = false
+
+        // 当前用户是否点过 new 标，或已有选中的选项
         private fun isAhaNewClicked(): Boolean {
             val userId = UserCenter.getInstance().user.userId
-            return if (userId > 0) SPUtil.readBoolean(SP_OPEN_LIVE_AHA_NEW_CLICKED + userId, false) else false
+            return if (userId > 0) {
+                SPUtil.readBoolean(SP_OPEN_LIVE_AHA_NEW_CLICKED + userId, false)
+            } else {
+                ahaNewClickedWithoutUserId
+            }
         }
 
+        /**
+         * Does nothing once the state is recorded, so repeated binds do not write it again.
+         */
         private fun markAhaNewClicked() {
+            if (isAhaNewClicked()) {
+                return
+            }
             val userId = UserCenter.getInstance().user.userId
             if (userId > 0) {
                 SPUtil.write(SP_OPEN_LIVE_AHA_NEW_CLICKED + userId, true)
+            } else {
+                ahaNewClickedWithoutUserId = true
             }
         }
     }
